The check that a course without bundled data opens without crashing only notices uncaught exceptions on the thread running the test. The screens load their data asynchronously, so a failure on a background thread goes unseen and the test still passes. The other tests in the class do not collect such exceptions at all, so a broken load only appears there as a missing result.

An exception that nothing catches, on any thread, should fail the test during which it arrives and show its stack trace. Waiting for results should also end once such an exception has arrived.

The crash test for course id 999 builds a local list called `errors` and replaces `uncaughtExceptionHandler` on `Thread.currentThread()`. It opens `CourseActivity`, idles the main looper for 50 rounds with a 20 ms sleep in each, restores the old handler and asserts that the list is empty. That only observes one thread. The handler property belongs to a single `Thread` object, so an exception that ends another thread never reaches this collector.

This matters because loading is asynchronous, as the header comment says. I infer that at least part of it runs on worker threads, which I still have to check in the screen code. A missing data file for an unknown course is exactly the kind of failure that would occur where the file is read. The test therefore has a blind spot around the situation it is meant to cover.

Take an example where opening course 999 makes a worker thread die with an `IllegalStateException`. Under the present lines the worker has no handler from the test, so the exception normally goes through its thread group to the process default handler. `errors` stays empty, `errors.isEmpty()` is true and the test passes. With the new lines the default handler is the collector, so `errors` holds one entry and the test fails with that exception as the cause.

The fix is to install the collector in two places: on the test thread, as now, and as the default handler through `Thread.setDefaultUncaughtExceptionHandler`. The default handler serves every thread that has no handler of its own, including threads that are created later. I keep the handler on the test thread because the present code relies on it, and because a handler set directly on that thread would take precedence over the default one. Both old handlers are remembered and put back, so nothing leaks into later test classes.

I could leave all of this inside the one crash test and add a second handler there. However, the other tests open screens that load in the same asynchronous way, and an uncaught exception in one of them is just as much a defect. A `@Before` method and an `@After` method give every test the same collection without wrapping each body in another block. JUnit makes a new instance of the class for each test, so the `errors` property starts empty every time.

The `@After` form also has an advantage over a wrapper function or a hand-written rule. If a test body fails its own assertion and the `@After` method throws as well, JUnit reports both failures. A missing list row then appears next to the exception that probably caused it. With a simple wrapper that checks the list after the body, the assertion from the body would leave first and hide the collected exception.

The check in the crash test moves into the `@After` method instead of disappearing. That method restores the handlers first and then throws if `errors` is not empty, so a failing test cannot leave the collector installed. The present message is `errors.toString()`, which prints only the class and text of each exception. I throw an `AssertionError` that still lists them all and carries the first one as its cause, because a failure on a worker thread is hard to place without its stack trace.

Once several threads can write to the list, `mutableListOf` is no longer suitable. A worker may add an exception while the test thread is reading the list, and an `ArrayList` gives no guarantee in that case. `CopyOnWriteArrayList` handles this without explicit locking, and its copying cost is irrelevant for a list that should normally stay empty. The handler lambda keeps the same `errors += e` form.

`waitUntil` also has to take the collected exceptions into account. At present it polls until the condition holds or 10 seconds have passed. If the loading thread has died, the awaited rows may never arrive, and the test spends the full 10 seconds before it fails. With the new condition it returns in the first round that finds a collected exception. The caller's condition is still evaluated first in each round, so values that the condition records are as fresh as they are today. Returning early cannot turn a failure into a pass, because the same non-empty list makes the `@After` method throw.

Some limits remain. A thread with its own explicit handler bypasses the default one, and an exception that a `Future` captures never becomes uncaught, so neither case is collected. An exception that arrives after the `@After` method goes to the restored handler, and a slow thread left behind by one test could report its failure during the next. The crash test keeps its 50 rounds of idling, which gives the screen about one second to fail while the collector is in place. I prefer these limits to guessing which background exceptions are harmless.

The new behaviour needs a test of its own, because a collector that silently stops working looks the same as a healthy program. The test starts a plain `Thread` that throws a known `IllegalStateException`, joins it and expects `errors.remove(failure)` to return true. The uncaught-exception handler runs on the dying thread before it terminates, so the entry is already there when `join` returns and no polling is needed. If only the test thread's handler were replaced, as today, the list would be empty, `remove` would return false and the test would fail.

Using `remove` in that assertion has a second purpose. It takes out only the exception that the test provoked, so the `@After` method finds an empty list and the test passes. Clearing the whole list would also discard an unrelated exception that happened to arrive at the same moment. Finally, the header comment speaks of one test and of the thread's handler, and the comment on `waitUntil` mentions only the timeout, so both need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the little school screens under Robolectric on their bundled course data. Each test idles
- * the main looper and polls until the asynchronous loading shows results. One test checks that a
- * course id with no data opens without any exception reaching the thread's handler.
+ * the main looper and polls until the asynchronous loading shows results. While a test runs,
+ * uncaught exceptions are collected from the test thread and from background threads, and any
+ * such exception fails the test. One test relies on this alone to check that a course id with no
+ * data opens without crashing.
  */
 package com.privovio.android_littleschoollibrary
 
@@ -15,14 +17,17 @@
 import com.privovio.android_littleschoollibrary.ui.map.MapFragment
 import com.privovio.android_littleschoollibrary.ui.unit.UnitActivity
 import com.privovio.integration.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The little school screens open on the bundled course data: the learning map lists its groups,
@@ -30,6 +35,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LittleSchoolJobsTest {
+
+    // Background threads may add to this list while the test thread reads it.
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Collects exceptions handed to an uncaught-exception handler, which would not fail the test
+     * by themselves. The default handler covers every thread that has no handler of its own.
+     */
+    @Before
+    fun startCollectingErrors() {
+        val collector = Thread.UncaughtExceptionHandler { _, e -> errors += e }
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+    }
+
+    /**
+     * Restores the old handlers first, so later tests keep them, and then fails the test if any
+     * exception was collected. The first one becomes the cause, so its stack trace is reported.
+     */
+    @After
+    fun stopCollectingErrors() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        if (errors.isNotEmpty()) {
+            throw AssertionError("Uncaught exceptions: $errors", errors.first())
+        }
+    }
 
     @Test
     fun mapListsTheCourseGroups() {
@@ -75,26 +112,25 @@
 
     @Test
     fun aCourseWithoutBundledDataOpensWithoutCrashing() {
-        val errors = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        // Collects exceptions handed to the thread's uncaught-exception handler, which would not
-        // fail the test by themselves. The old handler is restored in finally so later tests keep
-        // it.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
-        try {
-            val intent = CourseActivity.newIntent(RuntimeEnvironment.getApplication(), 999)
-            ActivityScenario.launch<CourseActivity>(intent).use {
-                // About one second of idling, with 20 ms sleeps between rounds, gives the screen
-                // time to load and to fail if it is going to.
-                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            }
-        } finally {
-            thread.uncaughtExceptionHandler = previous
+        val intent = CourseActivity.newIntent(RuntimeEnvironment.getApplication(), 999)
+        ActivityScenario.launch<CourseActivity>(intent).use {
+            // About one second of idling, with 20 ms sleeps between rounds, gives the screen
+            // time to load and to fail if it is going to. stopCollectingErrors then checks that
+            // no thread reported an exception.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
-        // Passing the list as the message prints any collected exceptions when the assertion
-        // fails.
-        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun anExceptionOnAnotherThreadIsCollected() {
+        val failure = IllegalStateException("thrown off the test thread")
+        val worker = Thread { throw failure }
+        worker.start()
+        // The handler runs on the worker itself, so it has finished once join returns.
+        worker.join()
+
+        // Removing the provoked exception keeps it from failing this test afterwards.
+        assertTrue(errors.toString(), errors.remove(failure))
     }
 
     @Test
@@ -114,14 +150,16 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. On
-     * timeout it returns quietly, and the caller's assertions report the failure.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. It
+     * stops early once an uncaught exception has been collected, since the awaited state may then
+     * never come. On timeout it returns quietly, and the caller's assertions report the failure.
+     * A collected exception is reported by [stopCollectingErrors].
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition() || errors.isNotEmpty()) return
             Thread.sleep(20)
         }
     }
